The listener's Binder transactions are known only by bare numbers. The mapping from code to callback exists solely as a comment in onTransact and as the literals each Proxy method passes to transact. Anything that traces, logs or inspects binder traffic for this listener has to copy that table by hand, and that copy can drift. The Stub should answer, for any transaction code, which method of the interface it belongs to, and answer "none" for codes that belong to no method. This should work both statically and from a Stub instance.

Today the Stub dispatches incoming Parcels by switching on the raw transaction code. Code 1 runs getStatus, 2 onStart, and so on up to 13 for onIntercepted. The Proxy methods pass the same literals to mRemote.transact. The only place the whole table is written out together is the comment above the switch in onTransact, which lists the codes against their method names. Nothing in the program can ask the class what a code means.

That matters for anything that sits between the two sides and sees only numbers. Binder tracing, a transaction logger, or a debugging hook that records which callbacks reach a listener all get a code and a Parcel, never a method name. Right now each of them has to hard-code the thirteen entries, and nothing ties that copy to the switch.

What I want is a lookup that lives next to the dispatch code and returns the method name for a code, and null for a code that is not one of the thirteen. I also want an instance method on Stub that delegates to it, so code that holds a Stub object can ask without naming the class statically. The Android binder framework already uses this idea: a Binder subclass may report a human-readable name for a transaction code. A method named getTransactionName(int) on the Stub fits that convention.

I considered introducing named constants for each code and rewriting both the switch labels and every Proxy transact call to use them. That would make the mapping single-sourced in a stricter sense. But it touches every Proxy method and every case label, and it adds nothing a caller can observe. The wire values must not change at all, because the other process may be built from its own copy of this contract. Leaving the literals exactly as they are guarantees that. The name lookup is the part with value to callers, so I keep the change to that.

The static method, getDefaultTransactionName(int), is a plain switch over the same thirteen values, each returning the Java method name. The default branch returns null. I deliberately do not return a name for IBinder.INTERFACE_TRANSACTION. onTransact handles it separately by writing the descriptor, and it is not a method of this interface. Returning null keeps the meaning simple: a non-null answer means the code is one of ours.

I place the static lookup right after getDefaultImpl, alongside the other static helpers on Stub. The instance getTransactionName sits beside it and just calls the static form. Because Stub is abstract and its subclasses live elsewhere in the program, adding a concrete method breaks no implementor. No existing signature changes, so asInterface, getDefaultImpl and the callbacks behave exactly as before.

Proxy gets nothing new. A Proxy holds a remote IBinder and never receives codes. Anyone holding only the interface can still call the static Stub method. Adding a method to the DownloadAidlListener interface itself is out of the question, because every existing implementation would stop compiling.

Now for what the lookup returns. Under the present lines, a tracer seeing code 12 has no source for a name other than its own copy of the table. With the new lines, getDefaultTransactionName(12) returns "onFailedWithException". getDefaultTransactionName(7) returns "onFailure", and getDefaultTransactionName(1) returns "getStatus". For code 14, which onTransact passes to super.onTransact, the lookup returns null. The same holds for 0, for negative values and for INTERFACE_TRANSACTION.

The switch in the lookup has to agree with the switch in onTransact case by case. The easiest way to keep that true is to write the cases in the same numeric order as the comment's list and to point the comment at the lookup. I update the comment above the dispatch switch to say that the codes must match the numbers Proxy passes to transact and the names the lookup returns. Then a future maintainer who adds a method sees three places to keep in step, not two.

The file's opening comment describes what the contract offers: callbacks, a status query, and the Stub and Proxy pair. I extend it to mention that the Stub can name a transaction code. I also extend the Stub's own javadoc in the same way, since the Stub is where the feature lives.

On threading, the lookup holds no state and allocates nothing except returning interned string literals. It is safe to call from binder threads, from a tracing hook, or from inside onTransact. It is also safe before any Stub exists, because the static form needs no instance.

One subtlety concerns the instance method's name. Newer platform Binder classes carry a non-public method with the same signature, used for transaction naming in traces. Declaring getTransactionName(int) as public on Stub means that on such platforms the framework may pick up our names too. That is the intended effect and harmless where the framework has no such hook. I do not mark it with @Override, because against the public SDK there is nothing visible to override, and the annotation would fail to compile.

A test should pin down all thirteen pairs exactly, each code from 1 to 13 mapping to its method name. It should check null for 0, for 14 and for IBinder.INTERFACE_TRANSACTION, and that the instance method agrees with the static one on a concrete Stub subclass. A stronger test would parcel a call through a Proxy whose mRemote is a recording Stub. It would check that the code the Stub receives names the method the Proxy was asked to call, for example onRetry arriving as the code whose name is "onRetry". That ties the table to the actual transact literals rather than to a copy of them.

@@ -7,6 +7,8 @@
  * matching abstract method. Both sides must agree on the descriptor string, on the code for each
  * method and on the layout, an int presence flag before each parcelable. When the remote side does
  * not handle a code, the Proxy forwards the call to a static default implementation if one is set.
+ * The Stub can also name the interface method behind any transaction code, for tracing and logging
+ * of binder traffic; codes that belong to no method of the interface have no name.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
   
   /**
    * Receiving side: a concrete subclass implements the callbacks and is handed out as an IBinder,
-   * and onTransact turns incoming Parcels back into method calls.
+   * and onTransact turns incoming Parcels back into method calls. getDefaultTransactionName and
+   * getTransactionName report which method a transaction code stands for.
    */
   public static abstract class Stub extends Binder implements DownloadAidlListener {
     public Stub() {
@@ -90,6 +93,53 @@
      */
     public static DownloadAidlListener getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+    
+    /**
+     * Returns the name of the interface method that the given transaction code stands for, or
+     * null when the code belongs to no method of this interface; for example, 12 gives
+     * "onFailedWithException", while 14 and INTERFACE_TRANSACTION give null. The names follow the
+     * codes that onTransact dispatches and that Proxy passes to transact.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case 1:
+          return "getStatus";
+        case 2:
+          return "onStart";
+        case 3:
+          return "onPause";
+        case 4:
+          return "onCancel";
+        case 5:
+          return "onSuccess";
+        case 6:
+          return "onRetry";
+        case 7:
+          return "onFailure";
+        case 8:
+          return "onProgress";
+        case 9:
+          return "onWaiting";
+        case 10:
+          return "onCompleted";
+        case 11:
+          return "onErrorOccurred";
+        case 12:
+          return "onFailedWithException";
+        case 13:
+          return "onIntercepted";
+        default:
+          return null;
+      } 
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, so code that holds a Stub can name an incoming
+     * transaction code; it holds no state and is safe to call from any thread.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
     }
     
     @Override
@@ -112,7 +162,7 @@
         // Transaction codes: 1 getStatus, 2 onStart, 3 onPause, 4 onCancel, 5 onSuccess, 6
         // onRetry, 7 onFailure, 8 onProgress, 9 onWaiting, 10 onCompleted, 11 onErrorOccurred, 12
         // onFailedWithException, 13 onIntercepted; these must match the numbers Proxy passes to
-        // transact.
+        // transact and the names returned by getDefaultTransactionName.
         switch (code) {
           default:
             return super.onTransact(code, data, reply, flags);
